The accompanied child rows and the ticket position in the analytics rows are harder to read than they need to be: the tariff check hides behind an anonymous `it`, and a throwaway list is built only to be searched. Make both read directly, with every row unchanged.

In the child rows, the lambda already names the tariff as `tariff`, but the code then safe-casts it to `HostedTariff` and opens a `let`, so the host index is read from `it`. The real rule, that a passenger without a hosted tariff gives no row, is implied only by the null that falls out of the `?.` chain, and the whole row sits one level deeper than necessary. In `baseRow`, `ticket_index` first maps every itinerary segment to its `recordIndex` and then calls `indexOf` on the resulting list, although the question is simply which segment has the selection's record index.

For the tariff I prefer an early `return@mapNotNull null` when `tariff !is HostedTariff`. The smart cast then allows `tariff.hostIndex`, and the row becomes the plain last expression of the lambda. An `if`/`else null` would work too, but it keeps the extra nesting. Filtering the tariffs by type on their own would lose the passenger index that the row needs. For the position, `indexOfFirst` with an equality check on `recordIndex` states the search itself. The `train_segment` line already searches the keys directly, so it stays as it is.

The results match in the edge cases. Both `indexOf` and `indexOfFirst` return the first match and give -1 on a miss. With record indices [3, 5], a selection with 5 gives 2 before and after, and a selection with 4 gives 0 both ways. A hosted tariff whose host index value is 0 still reports `host_passenger_index` 1, and any other tariff still yields null, which `mapNotNull` drops.

The comment on `baseRow` says that positions are found with `indexOf` in the map's key order, which would no longer cover the ticket position, so it needs new wording. The signatures stay the same, so the booking analytics code that calls `accompaniedChildRows` is unaffected. A test should pin down a segment that mixes hosted and ordinary tariffs, a repeated record index, and a record index missing from the itinerary.

@@ -125,15 +125,14 @@
         // Only passengers whose tariff is a HostedTariff produce a row; mapNotNull drops every
         // other passenger, so a segment without hosted tariffs gives an empty list.
         return selection.tariffSelections.seats.mapNotNull { (passengerIndex, tariff) ->
-            (tariff as? HostedTariff)?.let {
-                // The host index is made 1-based like the other indices, so a host at index 0 is
-                // reported as 1.
-                baseRow(state, state.segments[segmentId], selection, itinerary, selection.carriageId, passengerIndex) +
-                    mapOf(
-                        "seat_kind" to "accompanied_child",
-                        "host_passenger_index" to it.hostIndex.value + 1,
-                    )
-            }
+            if (tariff !is HostedTariff) return@mapNotNull null
+            // The host index is made 1-based like the other indices, so a host at index 0 is
+            // reported as 1.
+            baseRow(state, state.segments[segmentId], selection, itinerary, selection.carriageId, passengerIndex) +
+                mapOf(
+                    "seat_kind" to "accompanied_child",
+                    "host_passenger_index" to tariff.hostIndex.value + 1,
+                )
         }
     }
 
@@ -162,7 +161,7 @@
             )
 
     /**
-     * Positions are found with indexOf, following the map's key order, and shifted by one, so a
+     * Positions are first matches, in key order or segment order, and shifted by one, so a
      * miss gives 0 rather than -1. Example: segment keys [A, B] with selection.id B give
      * train_segment 2, and itinerary record indices [3, 5] with the selection's recordIndex 5 give
      * ticket_index 2. car_type is null when passengerSegment is null or has no such carriage.
@@ -176,7 +175,7 @@
         passengerIndex: PassengerIndex,
     ): Map<String, Any?> = mapOf(
         "train_segment" to state.segments.keys.indexOf(selection.id) + 1,
-        "ticket_index" to itinerary.segments.map { it.recordIndex }.indexOf(selection.id.recordIndex) + 1,
+        "ticket_index" to itinerary.segments.indexOfFirst { it.recordIndex == selection.id.recordIndex } + 1,
         "train_number" to passengerSegment?.trainNumber,
         "passenger_index" to passengerIndex.value + 1,
         "car_number_string" to carriageId.number.value,
